The list keeps itself pinned to its last row while the user sits at the bottom, but nothing outside the view can tell whether that is happening. A chat-style screen that wants to show a "jump to latest" hint, or badge new messages only when the user has scrolled away, has no reliable signal. Today it has to re-derive the view's own end-tracking from raw scroll events. Callers need a way to ask whether the end is being followed right now, and to be told when that changes.

The view's whole job is the follow-the-end behaviour. Two pieces of private state drive it. `followingEnd` is the caller's switch. `followingEndIndex` is the running verdict, where -1 means the last item is not known to be visible. The verdict is written in two places. One is `layoutChildren`, on the first layout after `setAdapter`. The other is `onScroll`, whenever something is visible and `followingEnd` is on. `scrollIfRequired` then reads the pair to decide between always-scroll transcript mode and a jump to the last row, or transcript mode off.

Callers only see `isFollowingEnd`, and that returns the switch, not the verdict. A screen that wants to react to the user leaving or reaching the bottom has one option. It can set an outer scroll listener and repeat the `firstVisibleItem + visibleItemCount >= totalItemCount` test itself. That copy drifts from the view's rules. It would not know that a `visibleItemCount` of 0 is ignored. It would not know that the first layout counts as following when the list is about to jump to the end, even though the last row is not on screen yet. It would also miss that `followingEnd == false` freezes the index in `onScroll`.

I want the real verdict exposed in two forms: a query, and a callback that fires only when the verdict flips. The query is the conjunction `followingEnd && followingEndIndex > -1`. That is exactly the condition under which `scrollIfRequired` turns transcript mode on and jumps to the last row, so the answer matches what the view will do. The callback is a small nested interface with a single method that receives the view and the new boolean. There is one optional listener field, set through a plain setter, mirroring how the outer scroll listener is held.

I could fold this into the existing outer scroll listener, for example by inventing an extra scroll state. That would abuse `OnScrollListener`, whose contract belongs to the platform. It would also make `onScrollStateChanged` carry a second meaning. A dedicated listener keeps the scroll forwarding untouched. Callers who already set a scroll listener see exactly the same events in the same order as before.

To fire only on real transitions, every write of `followingEndIndex` outside `init` goes through one private helper. The helper records the previous verdict, stores the new index and compares. A second helper does the compare-and-notify step. `setFollowingEnd` also uses it, because flipping the switch changes the verdict just as much as a scroll does. Routing the writes this way matters. `onScroll` rewrites the index with `totalItemCount` on every event while the end is in view. A naive "notify on write" would spam the listener on every scroll frame and on every item added.

Take one scroll event with `firstVisibleItem` 30, `visibleItemCount` 10 and `totalItemCount` 50, while the index is 50. Today 40 < 50, so the index silently becomes -1. With the helper the index still becomes -1, and because the verdict went from true to false, the listener gets `false`. The next event has first 40, 10 visible and 50 total. Today 50 >= 50 sets the index to 50. Now the index is again set to 50, and the listener gets `true`. Suppose an item is then appended and the user is still at the bottom, so first 41, 10 visible, 51 total. The index moves from 50 to 51, but the verdict stays true, so nothing is reported.

`layoutChildren` needs a little restructuring. Today it writes `getLastVisiblePosition()` into the index first and may then overwrite it with -1 a moment later. Sending both writes through the helper could report `true` and immediately `false` when the last row is already visible. So I read the last visible position into a local and write the index once, with either that position or -1. For 50 items with position 9 last visible, 9 < 49, so the index becomes 9, the verdict becomes true and the jump to item 49 is scheduled, as before. If item 49 is visible, the index is set straight to -1 and no spurious pair of callbacks occurs. The stored values are identical to today's in both branches. A `getLastVisiblePosition()` of -1 with an empty list also still leads to -1. The existing example comment therefore stays true, and I only adjust its wording to refer to the local.

The order of effects in `layoutChildren` also stays the same. The index is stored before `scrollIfRequired` runs, so `scrollIfRequired` sees the same value it sees today. The listener fires before that call, so a callback that queries the view sees the new state.

One subtlety comes from `followingEnd`. `layoutChildren` writes the index even when `followingEnd` is false, but `onScroll` does not. Because the reported verdict includes `followingEnd`, a layout while following is off never reports `true`. When a caller later calls `setFollowingEnd(true)`, the verdict becomes whatever the stored index says. If the index is not -1, the listener hears `true` at that moment. That matches what `scrollIfRequired` will do on the next data or size change. I keep this behaviour of the index as it is, because changing when the index is updated is outside this task. Calling `setFollowingEnd` with the value it already holds fires nothing.

Callbacks run synchronously on the UI thread. They run from `onScroll`, from `layoutChildren` and from `setFollowingEnd`. A callback during layout is a little unusual, so the interface documentation says so, letting implementers post heavy work rather than request another layout in the middle of one. In `onScroll`, the follow update still happens before the outer scroll listener is forwarded the event. A caller using both therefore sees the follow callback first, and `isEndFollowed` already answers correctly inside the outer `onScroll`.

Setting the listener does not fire it with the current value. A caller that needs the initial state can query it right after registering. This avoids calling user code from a setter that might be invoked during construction of the caller's own UI. Passing null simply clears the listener, just as null clears the outer scroll listener. `init` keeps writing the fields directly. No listener can exist yet while the constructor runs, so routing those writes through the helper would only add a pointless check.

Nothing existing changes meaning. `isFollowingEnd` and `setFollowingEnd` keep their names and still read and write the switch. `setOnScrollListener` and both scroll callbacks forward exactly as before. `scrollIfRequired` is untouched. The class comment at the top and the doc on `followingEndIndex` describe who sees the state, so I extend both to mention that the verdict is now reported to callers.

A test should pin down several things. Feeding `onScroll` the 40/10/50 sequence from above yields exactly one `false` and then one `true`. A run of end-of-list events with a growing total yields no callbacks. `onScroll` with `visibleItemCount` 0 reports nothing. `setFollowingEnd(false)` while the end is followed reports `false`, and `setFollowingEnd(true)` with a stale non-negative index reports `true`. A first layout whose last row is already visible produces no callback at all. One whose last row is off screen produces a single `true` and still schedules the jump to `getCount() - 1`.

@@ -6,7 +6,8 @@
  * and on the first layout after setAdapter when the end is not in view. It either turns on
  * always-scroll transcript mode and jumps to the last row, or turns transcript mode off. When
  * followingEnd is false, scrollIfRequired does nothing and onScroll leaves the end-tracking index
- * unchanged.
+ * unchanged. Callers can query whether the end is currently followed and register a listener that
+ * is told each time that state flips, for example to show a hint when the user leaves the bottom.
  */
 package com.client.sdk.android.ui.utils;
 
@@ -22,7 +23,8 @@
     /**
      * -1 means the last item is not known to be visible. Any other value means the end is being
      * followed: it holds the item count seen in onScroll, or the last visible position after the
-     * first layout.
+     * first layout. Written only through setFollowingEndIndex, apart from init, so that state
+     * changes reach the follow listener.
      */
     private int followingEndIndex;
     /**
@@ -35,6 +37,23 @@
      * runs once per adapter.
      */
     private boolean doScrollToEnd;
+    /**
+     * Optional caller-supplied listener told when the list starts or stops following its end.
+     */
+    private OnFollowingEndChangedListener onFollowingEndChangedListener;
+
+    /**
+     * Receives a call whenever the list starts or stops keeping its last item in view. Calls are
+     * made on the UI thread from scrolling, from layout and from setFollowingEnd, so heavy work
+     * should be posted rather than done inline.
+     */
+    public interface OnFollowingEndChangedListener {
+        /**
+         * @param view      the list whose state changed
+         * @param following true when the list now follows its end, false once it no longer does
+         */
+        void onFollowingEndChanged(EndScrollingListView view, boolean following);
+    }
 
     public EndScrollingListView(Context context) {
         super(context);
@@ -56,7 +75,25 @@
     }
 
     public void setFollowingEnd(boolean followingEnd) {
+        boolean wasFollowed = isEndFollowed();
         this.followingEnd = followingEnd;
+        notifyIfFollowedChanged(wasFollowed);
+    }
+
+    /**
+     * @return true when following is enabled and the end is currently being followed, i.e. new
+     * data or a size change will keep the last row in view
+     */
+    public boolean isEndFollowed() {
+        return followingEnd && followingEndIndex > -1;
+    }
+
+    /**
+     * Sets the listener told when {@link #isEndFollowed()} changes. It is not called with the
+     * current state on registration; pass null to remove it.
+     */
+    public void setOnFollowingEndChangedListener(OnFollowingEndChangedListener listener) {
+        onFollowingEndChangedListener = listener;
     }
 
     @Override
@@ -82,15 +119,16 @@
             // scroll end work only once after the adapter is set
             doScrollToEnd = false;
             // apply scrolling initial position value now when view children are available
-            followingEndIndex = getLastVisiblePosition();
-            // Example: with 50 items and position 9 last visible, 9 < 49, so the index stays 9 and
+            int lastVisiblePosition = getLastVisiblePosition();
+            // Example: with 50 items and position 9 last visible, 9 < 49, so the index becomes 9 and
             // the list jumps to item 49. If item 49 is already visible, the index becomes -1 until
-            // onScroll sees the end.
-            if (followingEndIndex < getCount() - 1) {
+            // onScroll sees the end. The index is written once so the listener sees no flicker.
+            if (lastVisiblePosition < getCount() - 1) {
                 // only scroll if not already at the end
+                setFollowingEndIndex(lastVisiblePosition);
                 scrollIfRequired();
             } else {
-                followingEndIndex = -1;
+                setFollowingEndIndex(-1);
             }
         }
     }
@@ -129,14 +167,14 @@
             if (followingEndIndex == -1) {
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // last item became visible enable end following (i.e. end is shown)
-                    followingEndIndex = totalItemCount;
+                    setFollowingEndIndex(totalItemCount);
                 }
             } else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 // last item still visible keep end following for layout size changes, scrolling, items added
-                followingEndIndex = totalItemCount;
+                setFollowingEndIndex(totalItemCount);
             } else {
                 // last item not visible anymore
-                followingEndIndex = -1;
+                setFollowingEndIndex(-1);
             }
         }
         if (outerOnScrollListener != null) {
@@ -165,6 +203,20 @@
         }
     }
 
+    private void setFollowingEndIndex(int index) {
+        boolean wasFollowed = isEndFollowed();
+        followingEndIndex = index;
+        notifyIfFollowedChanged(wasFollowed);
+    }
+
+    private void notifyIfFollowedChanged(boolean wasFollowed) {
+        // Only real transitions are reported; index updates while the end stays followed are not.
+        boolean followed = isEndFollowed();
+        if (followed != wasFollowed && onFollowingEndChangedListener != null) {
+            onFollowingEndChangedListener.onFollowingEndChanged(this, followed);
+        }
+    }
+
     private void init() {
         // Following is on by default. The view installs itself as listener here, since
         // setOnScrollListener only forwards this instance to the superclass.
